Startup cleanup already deletes notification channels whose ids are no longer known, but it leaves behind the channel groups those channels belonged to. Once a group's last channel is removed, the group remains as an empty heading in the system notification settings, and it stays there on every later start. Extend the existing startup cleanup so that any channel group that no longer holds a known channel is removed as well. Groups that still contain a known channel must be kept, and known channels must never be lost.

Task 1 runs ten seconds after startup, posted through the handler's delayed execution. After registering the lifecycle listener, requesting the FCM token and scheduling sync, it asks the system for the notification manager and walks `getNotificationChannels()`. Any channel whose id is not in `NotificationChannels.CHANNEL_IDS` is deleted with `deleteNotificationChannel`. That is the whole cleanup. Channel groups are never looked at.

The gap follows from how the platform treats groups. A `NotificationChannelGroup` is a separate object with its own id, and deleting the channels inside it does not delete the group. When a feature is retired and its channels drop out of `CHANNEL_IDS`, this code deletes those channels, but their group is left with nothing in it. The system settings screen then shows an empty heading for a feature that no longer exists. Nothing in this task ever removes it.

The cleanup is also written inline inside the switch, with nested null checks. Bolting group handling onto that block would make case 1 harder to read than it already is. I will move the channel pass into a private static helper and add a second helper for groups. Case 1 then reads as two calls.

The first helper keeps today's behaviour exactly. It deletes every channel whose id is missing from `CHANNEL_IDS`. While it walks the list, it also collects the group id of every channel it keeps. It returns that set, or null when `getNotificationChannels()` returned null. The null matters. If the channels cannot be read, I do not know which groups are in use. Deleting groups on that basis could wipe out known channels, because deleting a group also deletes the channels inside it. So when the set is null, case 1 skips the group pass entirely.

The second helper walks `getNotificationChannelGroups()`. It deletes each group whose id is not in the collected set. This is safe for the reason just given. A group missing from the set had no known channel in the list. Any channels it held were unknown, and the first pass has already deleted them. Deleting the group therefore takes only the empty heading with it. A channel with a null `getGroup()` is simply not added to the set, which is correct, because ungrouped channels have nothing to protect.

I considered two alternatives. One is to keep a fixed list of known group ids next to `CHANNEL_IDS`. That would mean a second registry in `NotificationChannels`, which lives elsewhere, plus a new rule that every group must be listed. Deriving "used" groups from the surviving channels needs no new data. It also cannot disagree with `CHANNEL_IDS`. The other alternative is to query each group's own channel list. That returns the same information as the flat channel list but costs more calls, and the flat list is already in hand.

One edge case needs checking. A group that the app creates ahead of its channels would be deleted if task 1 ran in between. It is probably created together with its channels wherever the app sets them up, and the ten-second delay makes the window small, but that still has to be confirmed. A second point: a group whose only channels are unknown loses those channels either way. That is already today's outcome for the channels, so nothing known is lost.

Here is an example. Suppose the stored channels are "orders" (known, group "shop"), "promo_old" (unknown, group "promo") and "general" (known, no group), and the groups are "shop" and "promo". Today, "promo_old" is deleted and both groups remain, with "promo" now empty. With the new lines, "promo_old" is deleted and the used set is {"shop"}. "shop" is kept and "promo" is deleted. If `getNotificationChannels()` returns null, neither version deletes anything.

The comment about `CHANNEL_IDS` moves with the channel loop into the first helper, still saying that a missing id is deleted on every run. The new helper gets a comment explaining why deleting a group is safe. The header comment of the class changes to say that task 1 also removes channel groups left without a known channel. The imports gain `NotificationChannelGroup`, `HashSet` and `Set`. Nothing public changes. The constructor, `taskId`, `application` and the ids 0 and 1 passed from `SreeApplication` behave as before, and cases 0 and the default case are untouched.

A test with a mocked `NotificationManager` should pin down several cases: a group holding only unknown channels is deleted; a group holding at least one known channel is kept; ungrouped known channels do not stop an unrelated group from being deleted; and a null channel list leads to no group deletions at all. A null group list should leave everything as is.

@@ -2,12 +2,14 @@
  * Runs one of three startup jobs for the application, chosen by taskId. Task 0 compares the stored
  * language tags with the current ones. It saves them if none are stored, and queues task 2 on the
  * background executor if they differ. Task 1 registers the lifecycle listener, requests the FCM
- * token, schedules sync and deletes unknown notification channels. Any other id, including 2,
- * calls onLocaleChanged.
+ * token, schedules sync, deletes unknown notification channels and then deletes the notification
+ * channel groups that no longer hold a known channel. Any other id, including 2, calls
+ * onLocaleChanged.
  */
 package app.di;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.text.TextUtils;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StartupTask implements Runnable {
 
@@ -68,20 +72,14 @@
                 LifecycleSetup.register(application, application.lifecycleListener);
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskCompleteListener(20));
                 SyncManager.INSTANCE.scheduleSync();
-                // Removes notification channels that are no longer known
+                // Removes notification channels that are no longer known, then the groups they left empty
                 NotificationManager notificationManager =
                         (NotificationManager) application.getSystemService("notification");
                 if (notificationManager != null) {
-                    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-                    if (channels != null) {
-                        for (NotificationChannel channel : channels) {
-                            String id = channel.getId();
-                            // A channel whose id is missing from CHANNEL_IDS is deleted on every
-                            // run, so a new channel id must be added there to survive.
-                            if (!NotificationChannels.CHANNEL_IDS.contains(id)) {
-                                notificationManager.deleteNotificationChannel(channel.getId());
-                            }
-                        }
+                    Set<String> usedGroupIds = deleteUnknownChannels(notificationManager);
+                    // Without a channel list the used groups are unknown, so no group is touched.
+                    if (usedGroupIds != null) {
+                        deleteUnusedChannelGroups(notificationManager, usedGroupIds);
                     }
                 }
                 break;
@@ -90,4 +88,40 @@
                 application.onLocaleChanged();
         }
     }
+
+    // Deletes the channels whose id is not known and returns the group ids of the channels that
+    // remain, or null when the channels cannot be read.
+    private static Set<String> deleteUnknownChannels(NotificationManager notificationManager) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) {
+            return null;
+        }
+        Set<String> usedGroupIds = new HashSet<>();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            // A channel whose id is missing from CHANNEL_IDS is deleted on every
+            // run, so a new channel id must be added there to survive.
+            if (!NotificationChannels.CHANNEL_IDS.contains(id)) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            } else if (channel.getGroup() != null) {
+                usedGroupIds.add(channel.getGroup());
+            }
+        }
+        return usedGroupIds;
+    }
+
+    // Deletes the channel groups that hold no known channel. Deleting a group also deletes its
+    // channels, which is safe here because any channel left in such a group was unknown and has
+    // already been deleted.
+    private static void deleteUnusedChannelGroups(NotificationManager notificationManager, Set<String> usedGroupIds) {
+        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        if (groups == null) {
+            return;
+        }
+        for (NotificationChannelGroup group : groups) {
+            if (!usedGroupIds.contains(group.getId())) {
+                notificationManager.deleteNotificationChannelGroup(group.getId());
+            }
+        }
+    }
 }
